Mute and mic capture choices only take effect if a stream source happens to exist at the moment they are processed. Muting before the stream is up is silently lost, and a source published later, for instance after a move to another stream id, starts without the earlier choice. A start that keeps the existing source likewise ignores the new request's video settings. The latest mute and mic choice should hold for whichever source the context ends up with until it is stopped, and a reused source should take the new video settings. Behaviour after a stop stays fresh.

The four audio controls, setAudioMute, updateAudioMute, setMicCapture and updateMicCapture, all have the same shape. Each posts a task, and that task calls the source only if frameSource is not null when it runs. There is no other branch. If there is no source, the value the caller passed is gone: nothing is stored, and nothing is reported back.

That makes the outcome depend on timing the caller does not control. Starting is itself posted work, so a user interface that mutes first and starts second is a perfectly reasonable caller, and it gets an unmuted stream. The person on the other end hears audio that the sender believes is off, which is the worst way for this kind of loss to show itself.

The same hole exists between two sources. When a start leaves frameSource null, the code publishes a new one and goes straight on, with no step that carries over what was asked of the previous source. Mute and mic capture are calls on a particular WJAVFrameSource object, so a new object presumably begins with the library's own defaults. A mute applied to the old stream therefore does not follow the context to the new one.

The third gap is the mirror image. If a source survives into the start, the publish block is skipped entirely, and the present comment says outright that the codec params built above are not applied to it. A caller that starts again with a different resolution gets a start that looks normal while the video params of its request go nowhere.

I see these as one problem: settings are attached to a source when they should be attached to the context. The fix is to let the context remember the last mute and mic values, and to have the start bring whichever source it ends up with into line. A fresh source gets the remembered audio state, because its video params already went in through Publish. A kept source gets the video params, because it already received every audio request when that request was made.

Take a concrete case. A caller runs setAudioMute(true) and then starts stream "A". Today the mute task finds frameSource null, skips its only statement and finishes; the start then publishes "A" and AudioMute is never called. With the new code the mute task sets requestedAudioMute to true and finds no source to call. The start publishes "A", restoreRequestedAudio sees a non-null value, and AudioMute(true) reaches the new source before the start goes on to its success handling.

For the reuse case, suppose a source is running at 1280 by 720 and a start that keeps it asks for 1920 by 1080. At present the condition on frameSource is false, so neither Publish call runs and the source stays at 1280 by 720. In the new version the else branch passes the same params object to SetVideoCodecParam, so the kept source is told 1920 by 1080. The audio codec params still have no effect there; the code only ever hands them to Publish, and I say so in the comment rather than pretend otherwise.

The remembered values need three states, not two. I use Boolean fields where null means nobody has asked. With plain boolean fields I would have to guess what a fresh source does by default and either replay false needlessly or skip it and hope. With null, a context whose caller never touches mute or mic makes exactly the native calls on a new source that it makes today, and a caller who explicitly asked for false gets that false replayed.

Order matters when both values are replayed. I apply mute first and mic capture second. If the mic were opened first, there would be a short window in which a source that should be silent could send captured audio. Doing it the other way round costs nothing, since muting presumably does not depend on the mic being open.

Another option is to make callers wait for the start result and set the state then. That pushes the same bookkeeping into every caller and still leaves the moment between publishing and their reply uncovered. Queueing the dropped tasks and running them later is also possible, but it would replay a whole history of toggles where only the last one counts, and it would do nothing for a value already applied to a source that is then replaced.

Stopping has to clear the memory. stopOnWork already resets request and listener, so a context after a stop is meant to be blank, and carrying a mute from a finished session into the next would be a new surprise. Setting both fields to null there keeps today's behaviour for stop followed by start. A mute asked for after the stop and before the next start is a new choice and is kept. The callers I know of build a new PushStreamContext for a new session, and that one starts with nothing remembered.

A failed publish needs no special handling. If Publish returns null, the replay just stores the same values again, because the apply helpers check frameSource before calling it. The choice then survives for the next attempt, which is what a caller who retries would want. The fields need no locking either, since the setters, the start and the stop all do their work in tasks; stopOnWork says as much in its name.

While moving the logic into applyAudioMute and applyMicCapture, I keep the visible differences between the public methods. updateAudioMute still writes its log line only when a source exists, and setAudioMute still writes none. The two mic methods had identical bodies and now call the same helper, so the rule about remembering lives in one place per setting. The comments that say nothing happens without a source become false, as does the one about codec params, so those change too, together with the description of what stopOnWork clears.

Tests should pin down the sequences rather than the fields. Mute then start must lead to one AudioMute(true) on the published source; a mic opened on one source must be opened on its replacement, after the mute; the last of several toggles must win; a context with no audio requests must see no audio calls at start; and a stop in between must forget both values. One more should check that a kept source receives the new video params and no repeated audio calls. Whether WJAVFrameSource and its static Publish can be replaced by a fake in the test setup still has to be checked.

@@ -53,6 +53,14 @@
     public long sendCount;
     public long dropCount;
     public long failCount;
+    /**
+     * The last mute and mic capture values asked for, or null if none was asked for since the last
+     * stop. They belong to the context rather than to frameSource, so a request made before a
+     * publish, or on a source that is later replaced, still reaches the next source. Only tasks on
+     * the work queue read or write them.
+     */
+    private Boolean requestedAudioMute;
+    private Boolean requestedMicCapture;
     /**
      * Maps subscriber uid to device id. It is concurrent because it is logged and handed to the
      * listener while subscribe and unsubscribe tasks change it.
@@ -246,8 +254,10 @@
                 // Those subscribers belonged to the closed stream, so their entries go with it.
                 subscribedUsers.clear();
             }
-            // Publishes only when no source remains. A start that keeps an existing source
-            // therefore reuses it, and the codec params built above are not applied to it.
+            // Publishes only when no source remains. A new source knows nothing of earlier mute and
+            // mic requests, so they are replayed on it. A reused source already has them and only
+            // needs the video params of this request. The audio codec params are passed at publish
+            // only, so a reused source keeps its old ones.
             if (frameSource == null) {
                 if (request.useToken) {
                     frameSource = WJAVFrameSource.Publish(request.streamId, WJVideoCodecParam, audioCodecParam);
@@ -256,6 +266,9 @@
                     frameSource = WJAVFrameSource.Publish(WJSourceStreamType.SST_PUBLIC, WJVideoCodecParam, audioCodecParam, request.userId, String.valueOf(request.sourceId));
                     LogTimer.logInfo("AVPushContext::start Publish isUseToken:false streamId:%s", request.streamId);
                 }
+                restoreRequestedAudio();
+            } else {
+                frameSource.SetVideoCodecParam(WJVideoCodecParam);
             }
 
             if (frameSource != null) {
@@ -292,9 +305,10 @@
     }
 
     /**
-     * Unregisters before closing the source, then clears request and listener. Afterwards, posted
-     * sends find no source and callbacks find no listener. It is safe to run twice, because each
-     * step checks for null first.
+     * Unregisters before closing the source, then clears request, listener and the requested mute
+     * and mic state, so a later start begins fresh. Afterwards, posted sends find no source and
+     * callbacks find no listener. It is safe to run twice, because the unregister and close steps
+     * check for null first.
      */
     public void stopOnWork() {
         LogTimer.logInfo("AVPushContext::stopOnWork start pushStreamId:%s hasSource:%s nativeSubscribers:%s subscribedUsers:%s",
@@ -309,6 +323,8 @@
             frameSource = null;
         }
         subscribedUsers.clear();
+        requestedAudioMute = null;
+        requestedMicCapture = null;
         request = null;
         listener = null;
     }
@@ -318,35 +334,27 @@
     }
 
     /**
-     * Same effect as updateAudioMute, minus the log line. It does nothing if no source exists when
-     * the task runs.
+     * Same effect as updateAudioMute, minus the log line. If no source exists when the task runs,
+     * the value is kept and applied to the next published source.
      */
     public void setAudioMute(boolean isMute) {
         postToStreamSdk(new Runnable() {
             @Override
             public void run() {
-                if (frameSource != null) {
-                    frameSource.AudioMute(isMute);
-                }
-            }
-        });
-    }
-
-    /**
-     * Behaves exactly like updateMicCapture. Both open or close mic capture on the source, if one
-     * exists when the task runs.
+                applyAudioMute(isMute);
+            }
+        });
+    }
+
+    /**
+     * Behaves exactly like updateMicCapture. Both open or close mic capture on the source. If none
+     * exists when the task runs, the value is kept and applied to the next published source.
      */
     public void setMicCapture(boolean isOpen) {
         postToStreamSdk(new Runnable() {
             @Override
             public void run() {
-                if (frameSource != null) {
-                    if (isOpen) {
-                        frameSource.OpenMicCapture();
-                    } else {
-                        frameSource.CloseMicCapture();
-                    }
-                }
+                applyMicCapture(isOpen);
             }
         });
     }
@@ -355,13 +363,7 @@
         postToStreamSdk(new Runnable() {
             @Override
             public void run() {
-                if (frameSource != null) {
-                    if (isOpen) {
-                        frameSource.OpenMicCapture();
-                    } else {
-                        frameSource.CloseMicCapture();
-                    }
-                }
+                applyMicCapture(isOpen);
             }
         });
     }
@@ -372,10 +374,46 @@
             public void run() {
                 if (frameSource != null) {
                     LogTimer.logInfo("AVPushContext::setAudioMute isMute:%s", isMute);
-                    frameSource.AudioMute(isMute);
-                }
-            }
-        });
+                }
+                applyAudioMute(isMute);
+            }
+        });
+    }
+
+    /**
+     * Records the value even when there is no source, so that restoreRequestedAudio can apply it
+     * after the next publish. applyMicCapture follows the same rule.
+     */
+    private void applyAudioMute(boolean isMute) {
+        requestedAudioMute = isMute;
+        if (frameSource != null) {
+            frameSource.AudioMute(isMute);
+        }
+    }
+
+    private void applyMicCapture(boolean isOpen) {
+        requestedMicCapture = isOpen;
+        if (frameSource != null) {
+            if (isOpen) {
+                frameSource.OpenMicCapture();
+            } else {
+                frameSource.CloseMicCapture();
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered mute and mic values on a newly published source. Mute goes first, so
+     * that opening the mic cannot send audio that should be silent. A value nobody asked for is
+     * left to the source's own default.
+     */
+    private void restoreRequestedAudio() {
+        if (requestedAudioMute != null) {
+            applyAudioMute(requestedAudioMute);
+        }
+        if (requestedMicCapture != null) {
+            applyMicCapture(requestedMicCapture);
+        }
     }
 
     /**
